The settings search only finds a row when the typed text appears exactly, as one unbroken piece, in the row's title, description or category name. Typing words in a different order, putting two spaces between them, or adding the category name after a title word ("compact appearance") finds nothing, even though every word is there. A pasted query with a line break inside it can also match across the title and description. Each word of the query should be found, in any order, anywhere in the entry's title, description or category name, matching still ignoring case.

Today `matches` trims the query, lower-cases it with `Locale.ROOT` and keeps it as one string `q`. For each entry it builds a text of the resolved title, the resolved description or an empty string, and the keywords, joined with newlines, lower-cases that text the same way and keeps the entry if the text contains `q`. The comments say so themselves: "compact app" fails because the fields are separated by "\n\n", not a space, and trimming removes only outer newlines, so a query with a newline inside it can still match across fields.

That is the cause of both weaknesses. The whole query is treated as one substring, so its words must sit next to each other, in the typed order, separated by exactly the whitespace that appears in the resource string. Category names act as keywords, yet they can only be searched on their own, because no query that joins a title word to a category word with a space can ever be a substring of text where the two are split by newlines. On the other hand, the one way to reach across fields is a query holding those newline separators, which is the case the separators were meant to rule out.

I want the query trimmed and lower-cased as before, then split on runs of whitespace into words, and an entry kept when its lower-cased text contains every word. Because no word holds whitespace, no single word can span the newline between two fields. Different words may still be found in different fields, which is what lets a title word and a category word narrow the search together. Runs of spaces, tabs or newlines between words all count as one gap.

A simpler idea is to collapse internal whitespace in the query to single spaces and keep the single substring test. That fixes doubled spaces but still fails on "compact app" and on reordered words, so it only covers part of the problem. Splitting the text into whole words and matching words exactly would be stricter, but it breaks the prefix matching the current comments rely on, where "appear" finds "Appearance". A substring test per word keeps that behaviour. The per-word check goes into a small private helper after `matches`, so the loop still reads as a single condition.

Some examples, using the comment's own text "compact mode\n\nappearance". The query " APPEAR " gives "appear" today and the single word "appear" afterwards. Both are found, so nothing changes. The query "compact app" fails today. Afterwards it gives "compact" and "app", both present, so the entry is kept. "mode  compact", with two spaces, fails today and matches afterwards. "compact apps" fails in both cases, because "apps" appears nowhere in that text. A query of "mode" and "appear" separated by two newlines matches today because the newlines line up with the separators. Afterwards it still matches, but now because both words are present, not because it reaches across the boundary.

Edge cases need care. A blank query trims to "", and splitting "" on whitespace in Java returns a one-element array holding "", not an empty array. Every text contains "", so a blank query still returns every entry, as it does now. A null query still throws NullPointerException at the `trim` call. The result is still a new list built in ENTRIES order, so duplicates such as the two `setting_choose_folder` entries are still both returned when the title text matches. A query that adds a word from only one category title now returns just that one, and I note this in the ENTRIES comment.

The caller in SettingsHost passes a query and an activity and receives a list. The signature, the return type and the ordering stay the same, so that call compiles and still gets a list. Only the set of entries for multi-word queries grows. I also have to correct the comments that describe the old single-substring behaviour: the method's doc line, the comment on the query normalisation, and the comments around the joined text and the containment test.

A test should check that a blank query returns all of ENTRIES, that "compact app" and "mode  compact" find the compact mode entry while "compact apps" does not, that an upper-case padded query still matches, and that a null query still throws NullPointerException. With a context whose strings are known, it should also check that the folder title together with one category's name returns only that category's entry.

@@ -30,7 +30,8 @@
      * UnsupportedOperationException. The order here is the order matches returns.
      * setting_choose_folder appears twice, under LOGGING and TRANSFERS, and the entries differ
      * only by category. A query matching the title text therefore returns both, while a query
-     * matching only one category title returns just that one.
+     * matching only one category title returns just that one, as does a query that adds words of
+     * one category title to words of the title.
      */
     static final java.util.List<SettingsSearchEntry> ENTRIES = java.util.Arrays.asList(
             entry(PrivacyCategory.APPEARANCE, R.string.welcome_language_label, null), // UiBlockLambda 7
@@ -117,29 +118,35 @@
         return new SettingsSearchEntry(title, category, description, SettingsHost.title(category));
     }
 
-    /** The entries whose title, description or keywords hold the query, ignoring case. */
+    /**
+     * The entries whose title, description or keywords hold every word of the query, in any
+     * order, ignoring case.
+     */
     static java.util.List<SettingsSearchEntry> matches(String query, android.content.Context context) {
-        // The query is trimmed and lower-cased with Locale.ROOT, so matching does not follow the
-        // device locale's special case rules. A blank query becomes "", and since every string
-        // contains "", all entries are returned. A null query throws NullPointerException here.
-        String q = query.trim().toLowerCase(java.util.Locale.ROOT);
+        // The query is trimmed, lower-cased with Locale.ROOT, so matching does not follow the
+        // device locale's special case rules, and split on runs of whitespace into words. Runs of
+        // spaces, tabs or newlines between words count as one gap. A blank query gives the single
+        // word "", and since every string contains "", all entries are returned. A null query
+        // throws NullPointerException here.
+        String[] words = query.trim().toLowerCase(java.util.Locale.ROOT).split("\\s+");
         // A new list is built on each call, so callers can change the result without touching
         // ENTRIES.
         java.util.List<SettingsSearchEntry> found = new java.util.ArrayList<>();
         // This is a linear scan over every entry. Each entry's strings are resolved again on each
         // call, since nothing is cached.
         for (SettingsSearchEntry e : ENTRIES) {
-            // Joining the fields with newlines stops a query without a newline from matching text
-            // that spans a title and its description. An entry without a description adds an empty
-            // string. For example, title "Compact mode", no description and keywords "Appearance"
-            // give "Compact mode\n\nAppearance". Trimming removes only outer newlines, so a query
-            // with a newline inside it could still match across fields.
+            // Joining the fields with newlines keeps them apart: since a word holds no whitespace,
+            // no single word can match text that spans a title and its description. An entry
+            // without a description adds an empty string. For example, title "Compact mode", no
+            // description and keywords "Appearance" give "Compact mode\n\nAppearance".
             String text = context.getString(e.titleRes) + "\n" + (e.descRes == null ? "" : context.getString(e.descRes)) + "\n" + e.keywords;
             // The combined text is lower-cased with the same Locale.ROOT as the query, so the
-            // match ignores case on both sides. Tracing the example above, the query " APPEAR "
-            // becomes "appear". The text contains "appearance", so the entry is added. The query
-            // "compact app" fails, because the fields are separated by "\n\n", not a space.
-            if (text.toLowerCase(java.util.Locale.ROOT).contains(q)) {
+            // match ignores case on both sides. Each word may be found in a different field and in
+            // any order. Tracing the example above, the query " APPEAR " gives the one word
+            // "appear", which the text contains. The query "compact app" gives "compact" and
+            // "app", both found, so the entry is added, as it is for "mode  compact"; the query
+            // "compact apps" fails, because "apps" appears nowhere in the text.
+            if (containsAll(text.toLowerCase(java.util.Locale.ROOT), words)) {
                 // Entries are added in list order, and duplicates in ENTRIES would each be added.
                 found.add(e);
             }
@@ -147,4 +154,14 @@
         // The result may be empty, but it is never null.
         return found;
     }
+
+    /** Whether the text contains each of the words, wherever each one falls in it. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
